When the camera preview cannot start, the protractor screen gives no sign of it. The error is swallowed, the on/off button keeps its lit "on" look over an empty view, and the user has to tap twice to try again: once to switch off and once to switch on. Make the screen honest about this. If the preview fails while the toggle is on, the button should return to its off look and a short Korean message should say that the camera could not be started. The message should disappear once the toggle changes again. The activity must still survive the error.

startPreview calls setPreviewDisplay on CameraManager and catches IOException and RuntimeException with two empty blocks. That keeps the activity alive, which is right, but it also means that nobody learns about the failure. The toggle state lives in isOn, and nothing in startPreview touches it, so the button and the camera can disagree from that point on.

With concrete values, isOn starts as false. The user taps the toggle, isOn becomes true, and updateState(true) puts the views into their on look. Suppose setPreviewDisplay then throws an IOException. Under the present lines the first catch block does nothing, isOn stays true, and the button stays lit with no picture behind it. The next tap only turns the toggle off, so a retry takes two taps, and no text explains why.

The natural meaning of a failed start is that the camera is off, so the screen should say that. I want to reuse updateState for this, because it is already the one place that swaps the images and text colour, hides the SurfaceView and stops the camera. A separate routine that resets only the images would leave a second description of the off look to maintain, and it could leave a half-started camera behind. Calling updateState with false after a failure gives the same off state as a tap does.

Both catch blocks therefore hand over to a small onPreviewFailed function. Having startPreview return a Boolean for its callers to check is the other obvious option, but then every place that starts a preview has to remember the same follow-up. The reaction to a failure is the same in all cases, so it belongs next to the catch blocks.

The timing needs care. The preview also starts from the surface callback, since the surface may not exist yet when the user taps. Hiding a SurfaceView while it is still reporting a new surface would begin a second surface update inside the first one. I avoid that by posting the reset through layoutOnOff, so it runs after the current callback has returned. When the failure comes directly from a tap, the post costs only a brief delay.

The posted block checks isOn before it does anything. A holder can be attached while the toggle is off, and a failure there should stay as quiet as it is today, because the user has not asked for a picture. The same check covers leaving the screen in between: pausing forces the toggle off, so a block that runs afterwards finds isOn false and shows nothing over another screen. I know that ProtractorActivityTest calls surfaceCreated directly with a holder, so an exception with isOn at false must not change the views.

For the message I choose a Toast. The existing TextView is coloured by the toggle state and probably holds the button label, so overwriting its text would mean saving and restoring that label. A Toast needs no layout change. The wording says that the camera cannot be started and asks the user to try again, which is accurate for both exception types without exposing any technical detail. It sits in a property beside the other view state; a string resource would be the better home if the app is ever translated, but that reaches beyond this screen's code.

A Toast can outlive the state that it describes. If the user taps again at once and the preview works, an old failure message would hang over a live picture, and repeated failures would queue several messages. So I keep a reference to the last Toast and cancel it at the top of updateState, which runs on every change of the toggle. The order in onPreviewFailed matters for that reason: updateState(false) comes first and the new message second, otherwise the message would be cancelled as soon as it appeared.

Replaying the first example under the new lines, the IOException leads to a posted block that finds isOn true, sets it to false, calls updateState(false) and shows the message. The next tap makes isOn true again, removes the message and tries the preview once more. With isOn at false and a RuntimeException from setPreviewDisplay, the block finds nothing to do, and the screen looks exactly as before. A preview that starts without an exception never reaches onPreviewFailed.

A test should make setPreviewDisplay throw, once for each exception type, tap the toggle, let the main looper run, and check that the off images are back and that the message is displayed. A second case should attach a holder with the toggle off and expect no message. A third should tap again after a failure and expect the message to be gone. One thing still has to be checked: if CameraManager handles some camera errors internally without throwing, those remain silent, because this screen reacts only to the exceptions that it receives.

@@ -4,6 +4,8 @@
  * stops the camera through CameraManager. Starting the preview needs both the toggle on and the
  * surface created. That second condition is tracked by surfaceReady and kept in step by the
  * SurfaceHolder callbacks. Pausing forces the toggle off, and resuming does not turn it back on.
+ * A preview that fails to start while the toggle is on also turns it off and shows a short
+ * message, so the button does not stay lit over an empty view.
  */
 package kr.co.dortanix.view
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import camera.CameraManager
 import base.BaseProtractorActivity
 import kr.co.dortanix.protractor.R
@@ -40,6 +43,8 @@
     private var isOn = false
     private var holder: SurfaceHolder? = null
     private var rulerImage: ImageView? = null
+    private var previewErrorToast: Toast? = null
+    private val previewErrorText = "카메라를 시작할 수 없습니다. 다시 시도해 주세요."
 
     private val constantValue = Constants.sharedValue
 
@@ -115,6 +120,8 @@
     }
 
     private fun updateState(pOn: Boolean) {
+        // A message about an earlier failure no longer fits once the toggle changes.
+        hidePreviewError()
         if (pOn) {
             textView?.setTextColor(Color.BLACK)
             // The image views are read with !!, so updateState must run only after initViews has
@@ -168,15 +175,46 @@
     }
 
     /**
-     * IOException and RuntimeException from CameraManager are caught and dropped, so a preview
-     * error does not end the activity.
+     * IOException and RuntimeException from CameraManager are caught here, so a preview error does
+     * not end the activity. Both are passed on to onPreviewFailed, which tells the user.
      */
     private fun startPreview(holder: SurfaceHolder?) {
         try {
             CameraManager.getInstance().setPreviewDisplay(holder)
         } catch (ioe: IOException) {
+            onPreviewFailed()
         } catch (re: RuntimeException) {
-        }
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * 미리보기 실패 처리: 버튼을 꺼짐 상태로 되돌리고 안내 문구 표시
+     *
+     * The work is posted because a failure can occur inside surfaceCreated, and hiding the
+     * SurfaceView there would start a second surface update within the running one.
+     */
+    private fun onPreviewFailed() {
+        layoutOnOff?.post {
+            // With the toggle off, the user is not waiting for a picture, so nothing is shown.
+            if (isOn) {
+                isOn = false
+                // updateState removes any old message, so the new one has to come after it.
+                updateState(isOn)
+                showPreviewError()
+            }
+        }
+    }
+
+    private fun showPreviewError() {
+        val toast = Toast.makeText(this, previewErrorText, Toast.LENGTH_SHORT)
+        toast.show()
+        previewErrorToast = toast
+    }
+
+    private fun hidePreviewError() {
+        previewErrorToast?.cancel()
+        previewErrorToast = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
